The settings account test only ever opens the address search to pick a place. A user who opens the search from the home or company row and goes back without choosing anything is never covered, so a page that fills the row, saves an address or crashes on such an empty result would go unnoticed. Cover leaving the search with nothing picked for both rows: the row must keep its placeholder, the backend must hold no additional address, an already set home must stay as it is, and the row must still accept a place afterwards.

Today the flow for each address row has one ending. The row is touched, the search page is found among the recorded launches, a place is picked, and the result goes back once the backend holds the address. The test waits for 设置家的地址, goes straight to setting 翠苑一区, and does the same for the company after 设置公司地址. Nobody ever leaves the search empty-handed, although that is an everyday thing to do on a phone.

The case deserves its own check because the address page receives a different kind of answer. When a started activity ends without setting a result, Android delivers RESULT_CANCELED, which is 0, with a null intent, instead of RESULT_OK, which is -1, with data. A result handler that looks only at the request and reads the intent straight away would throw, and one that tolerates null could still blank the row or save an empty address. The page probably checks the result code already, but nothing here pins that down.

The obstacle in the helper is that setAddress does two jobs: it gets from the row to the recorded search launch, and then it picks. Backing out needs the first job without the second. Copying the touch and the loop over recorded launches would leave two versions of the same fiddly code, so I move that part into openSearch, which returns the recorded launch. setAddress keeps its signature and starts from that launch, and its picking part stays as it is. The assertion that a search really was opened moves along too, so both callers fail with the same message if the touch does nothing.

backOut then takes the launch and delivers RESULT_CANCELED with null to the address page. I considered building the search page and pressing back on it, but then the check would also depend on how that page treats back, which is a separate question. The behaviour I want to pin is the address page's response to an empty answer, and the platform defines that answer exactly. Reusing the recorded intent matters, since it is how Robolectric matches the result to the request.

After delivery I let the looper run for 1000 ms before checking, so that a reaction posted by the page has a chance to show. Then the placeholder must still be found on the page, and the backend must hold exactly the expected number of addresses. An explicit count is stricter than asking whether an address of one type exists, because it also catches a save under the wrong type. It does not see a request that reaches the backend later than that pause, and I accept that limit rather than waiting out a long timeout on every run.

For the home row the expected count is 0. Under the present lines the sequence is placeholder, pick, 翠苑一区, so a page that stored a blank address on an empty result would pass, because no empty result ever arrives. With the new lines the same page is given code 0 and null first, the count becomes 1 where 0 is expected, and the test stops there. A page that ignores the cancelled answer still shows 设置家的地址 and goes on to the normal pick.

The company row starts from a different state, which is why I repeat the step there with an expected count of 1. By then the home is stored, and an empty answer for the second row could wrongly clear or overwrite the first. So besides the placeholder 设置公司地址, I check that the first row still reads 翠苑一区 after the back-out.

Order matters in both places. Backing out comes after the wait for the placeholder, so the rows are bound, and before the pick, so the following setAddress also proves that the row opens the search a second time. The launch from the abandoned search is already consumed by openSearch, so the later pick cannot mistake it for its own. The opening comment credits setAddress with touching the row and finding the search, so it has to describe the new split as well.

@@ -2,9 +2,11 @@
  * Sets a logged-in user's home and company addresses through the settings pages, then revokes the
  * trip-recording consent. openSettings seeds the token and the 设置 entry, stores a location whose
  * city code is 0571, passes the splash, and builds SettingActivity from the intent the drawer tap
- * recorded. For each address row, setAddress touches the row and pops recorded launches until the
- * SearchActivity one. It picks the place there and waits until the backend holds an address of the
- * wanted type. Only then does it hand the search page's result back to the address page.
+ * recorded. For each address row, openSearch touches the row and pops recorded launches until the
+ * SearchActivity one. backOut first leaves that search with nothing picked and expects the row's
+ * placeholder and the number of stored addresses unchanged. setAddress then opens the search again,
+ * picks the place there and waits until the backend holds an address of the wanted type. Only then
+ * does it hand the search page's result back to the address page.
  * revokeRecording confirms the revocation, expects both the audio and the video rows hidden and
  * the backend's consent list empty, and checks a freshly built permissions page agrees.
  */
@@ -125,8 +127,8 @@
         idle(300);
     }
 
-    /** Taps the row, picks the searched place in the search page it opens, and hands its result back. */
-    private static void setAddress(ServerState state, Activity page, View row, String words, String name, int type) {
+    /** Taps the row and returns the recorded launch of the search page it opens. */
+    private static ShadowActivity.IntentForResult openSearch(Activity page, View row) {
         touch(row);
         ShadowActivity.IntentForResult opened;
         // getNextStartedActivityForResult consumes the recorded launches one by one, so any
@@ -136,6 +138,27 @@
             opened = shadowOf(page).getNextStartedActivityForResult();
         } while (opened != null && !SearchActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
         assertNotNull("the address search was not opened", opened);
+        return opened;
+    }
+
+    /** Opens the row's search and leaves it with nothing picked, which must change nothing. */
+    private static void backOut(ServerState state, Activity page, View row, String placeholder, int stored) {
+        ShadowActivity.IntentForResult opened = openSearch(page, row);
+        // What Android delivers for a page left without a result: RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrong reaction of the page a second to show before the checks.
+        idle(1000);
+        assertNotNull("the row lost its placeholder",
+                findText(page.getWindow().getDecorView(), placeholder));
+        synchronized (state) {
+            // Counts every type, so an address saved under the wrong one is caught as well.
+            assertEquals(stored, state.commonAddresses.getOrDefault(PHONE, new ArrayList<>()).size());
+        }
+    }
+
+    /** Taps the row, picks the searched place in the search page it opens, and hands its result back. */
+    private static void setAddress(ServerState state, Activity page, View row, String words, String name, int type) {
+        ShadowActivity.IntentForResult opened = openSearch(page, row);
         // Built with the exact recorded intent, so whatever the address page passed in its extras
         // reaches the search page.
         FragmentActivity search = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup().get();
@@ -174,6 +197,8 @@
 
         // Waits for the home placeholder so the rows are bound before the first touch.
         waitForText(page, "设置家的地址");
+        // Nothing is stored yet, and leaving the search must keep it that way.
+        backOut(state, addresses, rows.getChildAt(0), "设置家的地址", 0);
         setAddress(state, addresses, rows.getChildAt(0), "翠苑", "翠苑一区", 1);
         waitForText(page, "翠苑一区");
         // The latest saveCommonAddress form must carry type "1" for the home row.
@@ -181,6 +206,9 @@
         assertEquals("翠苑一区", ((TextView) rows.getChildAt(0).findViewById(R.id.common_item_tv_set_address)).getText().toString());
 
         waitForText(page, "设置公司地址");
+        // Only the home is stored by now; leaving the company's search must not touch it.
+        backOut(state, addresses, rows.getChildAt(1), "设置公司地址", 1);
+        assertEquals("翠苑一区", ((TextView) rows.getChildAt(0).findViewById(R.id.common_item_tv_set_address)).getText().toString());
         setAddress(state, addresses, rows.getChildAt(1), "西溪", "西溪国家湿地公园", 2);
         waitForText(page, "西溪国家湿地公园");
         assertEquals("西溪国家湿地公园", ((TextView) rows.getChildAt(1).findViewById(R.id.common_item_tv_set_address)).getText().toString());
